The Checkout tests cover only the happy paths. Each test covers one way out: the confirmed back dialog, the page handling back, or a non-http link followed by a failed main-frame load. The paths where the checkout should keep going are never checked. Declining the back dialog, an ordinary http link, and a failed sub-resource load could all start wrongly ending the payment or launching an app, and no test would notice. I want these continuing paths covered as well. Building requests and errors should also be easy enough that such cases stay short to write.

These tests drive the Checkout activity from both sides. They play the page by reading the last evaluated JavaScript from the WebView shadow and answering its callback by hand. They play Android by sending key events to `checkout.keyListener` and by calling the `WebViewClient` directly. Today there are three tests. One confirms the back dialog and expects `BOUNCED|Transaction canceled by user.|42` plus a finishing activity. One lets the page handle back and then reports `SUCCESS|Paid|42` through the JavaScript interface. One sends a `upi://pay?pa=shop` main-frame request, expects an app started for a result, and then fails that main frame with `ERROR|net::ERR_NAME_NOT_RESOLVED|0`.

Each of these tests ends the checkout or hands control somewhere else. Nothing checks the branches where the activity should simply carry on. The comments already point at those branches. The third test talks about "a URL with a scheme other than http", so http itself is expected to stay in the WebView. The error comment says "A failed load of the main frame ends the checkout", so a failure that is not the main frame probably should not. The back dialog is confirmed with `BUTTON_POSITIVE`, which suggests a second button that leaves the payment running. A regression in any of these would end a live payment, or throw the user into another app, with the suite still green.

The obstacle to covering more of the client is the anonymous `WebResourceRequest`. It is six methods written inline for a single URL, always main frame, and the `WebResourceError` is built the same way. Writing two more requests like that in full would triple the noise. So the first thing I want is a small factory, `requestFor(url, mainFrame)`, that returns the same anonymous request with the URL and the main-frame flag filled in. Alongside it goes `hostLookupError(description)`, which returns the same `ERROR_HOST_LOOKUP` error with a chosen description. The third test then builds its request as `requestFor("upi://pay?pa=shop", true)` and its error as `hostLookupError("net::ERR_NAME_NOT_RESOLVED")`. The values it passes to the client are exactly what it passes today, and every assertion stays as it is.

I considered parameterising more of the request, such as the redirect flag, gesture, method and headers. The existing anonymous class fixes these at not a redirect, gesture present, `GET` and no headers. None of the branches I want to cover depends on them, so the factory keeps those values. That keeps it a plain move of the existing code rather than a new fixture with its own meaning.

The dialog side gets a similar small helper. The first test clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. A test that declines the dialog needs the same two steps with the other button. `clickBackDialogButton(which)` does the click and the idle. The first test uses it with `BUTTON_POSITIVE`, so its behaviour and checks are unchanged. It still expects the bounced result with intent id 42 and a finishing activity.

The first new case is declining the back dialog. `pressBack("false")` shows the dialog as before. Clicking `BUTTON_NEGATIVE` should leave `results` empty, and `checkout.isFinishing()` should be false. To make sure declining did not leave the activity in a broken state, the test then presses back again. The page should be asked once more, although `pressBack`'s assertion that `javascript: onBackPress()` was evaluated would also pass on the value left over from the first press. Confirming this second dialog ends the checkout with the same bounced string as the first test. Because `getLatestAlertDialog` returns the newest dialog, the second click lands on the second dialog and not the declined one. The activity probably builds its dialog with a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog with no way to back out.

The second new case is an http link. I build `requestFor(SERVER + "status", true)`, a main-frame request on the same origin as the posted form. Today the suite only sends the upi request, for which `shouldOverrideUrlLoading` returns true and an app is started with that URL as the Intent data, as the third test shows. For the http request the expectation is the opposite: `shouldOverrideUrlLoading` returns false so the WebView loads it itself. The checkout should also have started nothing, so both `getNextStartedActivityForResult()` and `getNextStartedActivity()` on the checkout's shadow return null. Nothing is started during setup besides the checkout itself, and that was started from the host, so the checkout's own queue should be empty at that point. I am deliberately not testing https here. The comments only speak of http, and I do not want to pin down a rule the code may not have.

The third new case is a failed sub-resource. The error is the same `hostLookupError("net::ERR_NAME_NOT_RESOLVED")` as before, but the request is `requestFor(SERVER + "logo.png", false)`, so `isForMainFrame()` is false. With the main-frame request, the third test shows `results` becoming `ERROR|net::ERR_NAME_NOT_RESOLVED|0` and the activity finishing. With the sub-frame request, `results` should stay empty and `isFinishing()` should be false. A missing image or script must not abort a payment whose page is otherwise loaded.

To show the checkout really is still usable, that test then calls `setResult("SUCCESS", "Paid")` through the page's JavaScript interface. It does this in the same way as the second test, using the interface name already in the file, then idles. It expects `SUCCESS|Paid|42`. That also confirms the intent id is still carried after an ignored error.

The two examples side by side make the contrast concrete. Take `requestFor("upi://pay?pa=shop", true)`: the client returns true, and one activity is started for `Checkout.activityRequestCode` with data `upi://pay?pa=shop`. Take `requestFor(SERVER + "status", true)`: the client returns false and nothing is started. For errors, the main-frame request gives `ERROR|net::ERR_NAME_NOT_RESOLVED|0` and finishes. The same error against a non-main-frame request gives an empty `results` and a running activity.

The new checks need `assertFalse`, so one static import joins the existing JUnit asserts. The header comment explains that the tests act as the page and as the key events, and it should now say that requests and load errors are built by hand too. That tells a reader why the factories exist. `server.url` handling in `openCheckout` is untouched, and the new tests run after setup, so they do not depend on that property.

Nothing in the existing tests is loosened. The first and third tests keep every assertion and only route their setup through the helpers, which produce identical objects and actions. The second test is untouched. The new tests add checks only on paths the suite never exercised. Those are the paths where the checkout must keep going, which is where a wrong early exit would cost a user their payment.

@@ -3,11 +3,14 @@
  * JSON options and a callback that records "status|message|intentId" strings. It then extracts the
  * WebView's shadow, which is a PostRecordingWebView so the form post can be inspected. The tests
  * act as both the page and the Android key events: they read the last evaluated JavaScript from
- * the shadow and answer its callback by hand. server.url is set only while the activity starts.
+ * the shadow and answer its callback by hand. Requests and load errors are built by hand too, so
+ * each branch of the WebViewClient can be driven directly. server.url is set only while the
+ * activity starts.
  */
 package com.sollenex.webinterface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,35 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
     }
 
+    /** Clicks a button of the latest back confirmation dialog and idles so its handler runs. */
+    private void clickBackDialogButton(int whichButton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A hand-built GET request for url; mainFrame chooses between the page itself and a resource
+     * or sub-frame of it.
+     */
+    private static WebResourceRequest requestFor(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** A host lookup failure carrying the given description. */
+    private static WebResourceError hostLookupError(String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void postsTheFormAndBackConfirmedEndsBounced() {
         assertEquals(SERVER, web.postedUrl);
@@ -115,8 +147,7 @@
         pressBack("false");
         // Confirming the dialog cancels the payment: the callback gets BOUNCED with intentid 42
         // and the activity finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickBackDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("BOUNCED|Transaction canceled by user.|42"), results);
         assertTrue(checkout.isFinishing());
     }
@@ -134,14 +165,7 @@
     @Test
     public void otherSchemesOpenAnAppForAResultAndAFailedCheckoutPageEndsInError() {
         // A hand-built main-frame request for a URL with a scheme other than http.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("upi://pay?pa=shop"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        WebResourceRequest request = requestFor("upi://pay?pa=shop", true);
         // Returning true means the WebView does not load the URL; the activity instead starts an
         // app for a result, with the URL as the Intent data.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, request));
@@ -151,11 +175,45 @@
 
         // A failed load of the main frame ends the checkout with ERROR, the error description as
         // the message, and 0 as the last field.
-        web.getWebViewClient().onReceivedError(null, request, new WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        web.getWebViewClient().onReceivedError(null, request, hostLookupError("net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(List.of("ERROR|net::ERR_NAME_NOT_RESOLVED|0"), results);
         assertTrue(checkout.isFinishing());
     }
+
+    @Test
+    public void backDialogDeclinedKeepsTheCheckoutOpen() {
+        pressBack("false");
+        // Declining the dialog leaves the payment running: no callback and no finish.
+        clickBackDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(results.isEmpty());
+        assertFalse(checkout.isFinishing());
+
+        // A later back press asks the page again and can still cancel the payment.
+        pressBack("false");
+        clickBackDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("BOUNCED|Transaction canceled by user.|42"), results);
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void httpLinksLoadInTheWebViewWithoutStartingAnApp() {
+        // Returning false lets the WebView load the http URL itself.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(null, requestFor(SERVER + "status", true)));
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSubresourceDoesNotEndTheCheckout() {
+        // Only a failed main frame ends the checkout; a resource of the page may fail quietly.
+        web.getWebViewClient().onReceivedError(null, requestFor(SERVER + "logo.png", false),
+                hostLookupError("net::ERR_NAME_NOT_RESOLVED"));
+        assertTrue(results.isEmpty());
+        assertFalse(checkout.isFinishing());
+
+        // The page can still report its own result afterwards.
+        ((CheckoutJsInterface) web.getJavascriptInterface("JioPaymentWebViewInterface")).setResult("SUCCESS", "Paid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("SUCCESS|Paid|42"), results);
+    }
 }
